A failed first start leaves the platform half running. If a channel factory or channel throws while the platform starts, the start count drops back to zero, but the handle and any factories or channels already started keep running. A retry then starts them a second time.

Shutdown has two matching gaps. One component that throws while stopping leaves every later one running. Calling stop more often than start leaves the count negative, so later starts do the full startup more than once.

Start and stop should always leave the platform either fully up or fully down.

The manager brings the platform up in a fixed order: the handle, then every channel factory, then every channel, then the lifecycle. All of this runs inside one try block guarded by a `started` flag. The finally clause only decrements `startCount` when `started` is still false. The comment next to it promises that a later `start` will try again. It does try again, but nothing that the failed attempt had already brought up gets taken down first.

Take two factories, F1 and F2, where `F2.start()` throws a `ProtocolException`. Today the handle is running and F1 is running. The count goes from 1 back to 0 and the exception reaches the caller. The next `start` moves the count from 0 to 1 again and calls `((AndroidHandle) platform).start()` on a handle that never stopped. It then calls `F1.start()` a second time. A later `stop` would shut these down only if the count returned to zero, and nothing records that the failed attempt left them running. The same happens when a channel throws, or when `lifecycle.onStart()` throws after every channel is already up.

The fix belongs in `start` itself, because only that call knows how far it got. I will record progress as it happens. A boolean notes that the handle came up. Two ordered lists receive each factory and each channel immediately after its own `start()` returns. If the body does not reach `started = true`, the finally clause first stops exactly those components, newest first, and then decrements the count as it does today. A throwing lifecycle is covered too, since by then every channel is in its list.

I considered calling the existing `stop` path instead. It does not fit for three reasons. `stop` iterates the whole maps, so it would stop channels that were never started. It calls `lifecycle.onStop()` for a lifecycle that never started. It also decrements the shared counter, which the finally clause already does. Iterating the maps again and skipping the failed element would be fragile, because the maps are concurrent and their iteration order is not fixed. The recorded lists give a reliable reverse order, which the maps cannot.

The rollback must not hide the reason `start` failed. Every stop during rollback is wrapped. A `RuntimeException` from it is logged as a warning and then ignored, so the original exception still leaves through the finally clause. Because the rollback runs in finally rather than in a catch block, it also runs when an `Error` escapes. I catch only `RuntimeException` around the stop calls. `stop` already calls `channel.stop()`, `factory.stop()` and the handle's `stop()` with no checked exception in sight, so they declare none.

`stop` has a related weakness. When the count reaches zero it loops over the channels, then the factories, then stops the handle, with no protection. If one channel throws, every remaining channel, every factory and the handle stay running, and the counter has already been decremented. A second `stop` would then find a negative count and do nothing, so the leftovers can never be shut down. I will ask every component to stop regardless of earlier failures, and remember the first `RuntimeException`. Once the handle has been tried, a warning is logged and that first exception is thrown. A caller that today sees an exception from a failing channel still sees that same exception. The difference is that the rest of the platform is down by then. When nothing fails, the "Stopped." log line and the normal return are unchanged.

The per-component stop logic is shared by `stop` and the rollback, so I will put it in small private helpers, one each for a channel, a factory and the handle. Each returns the caught exception or null and logs a warning naming the component. A tiny `firstFailure` helper keeps the first non-null exception. The rollback simply ignores what the helpers return. The warning text is built into the message, and the third argument of `WhisperLog.logWarning` stays null as in the existing call.

The third problem is the negative count. When `stop` decrements below zero, the branch logs "Stop request ignored; already stopped." and returns, leaving `startCount` at -1. Starting from a count of 0, one extra `stop` leaves -1. The next `start` increments to 0, so the `counter > 1` check does not return and the full startup runs. A second `start` increments to 1, which also passes the check, and the full startup runs again over an already running platform. With the new lines, that branch calls `incrementAndGet()` to undo its own decrement, so the count is 0 again. The next `start` moves it to 1 and starts everything once, and a second `start` moves it to 2 and returns early, as intended. I undo the decrement instead of calling `set(0)` because the counter is static and shared. Adding back exactly what this call took away cannot erase a concurrent increment made by another instance.

Some behaviour stays on purpose. The counter in `start` is still incremented before any work is done. A second caller that arrives while the count is 1 still returns at once. `Objects.requireNonNull(platform)` still runs before the counter is touched. `stop` still calls `lifecycle.onStop()` on every call, including the over-stop case, as its javadoc says. The order "channels, then factories, then handle" in `stop` is also unchanged. I will not make `stop` stop only what `start` recorded. Channels may be added to the map after the platform is up, and callers probably expect `stop` to cover those as well.

There are a few edge cases. If the handle's own `start()` throws, the boolean is still false and both lists are empty. The rollback then logs a warning that counts zero channels and factories and stops nothing, which is correct because nothing came up. If a component appears in the map but its `start()` throws, it was never added to its list, so the rollback does not stop it. Whether a half-started channel needs a stop call cannot be decided generally. The component threw from its own start, so it probably cleaned up itself. If a rollback stop throws, the later rollback steps still run, since each helper contains its own exception.

Comments need to follow the new behaviour. The file header gets a sentence about rollback and about stop continuing past failures. The `start` javadoc says that already-started components are stopped again before the exception is passed on. The comment in the finally clause now says the next attempt begins from a clean state. The `stop` javadoc describes the try-everything-then-rethrow rule, and the negative-count comment mentions that the count is restored. Two new imports, `ArrayList` and `List`, hold the progress records.

Tests should pin each of these points. First, a fake factory that throws on start must leave every earlier factory and the handle stopped, in reverse start order, with `startCount` back to 0 and the original `ProtocolException` reaching the caller. A second `start` against healthy fakes must then start the handle exactly once more. Second, when `lifecycle.onStart()` throws, every channel and factory must be stopped. Third, in `stop`, a channel that throws must not keep the other channels, the factories or the handle from being stopped, and the thrown exception must be that channel's. Fourth, one `stop` too many followed by two `start` calls must perform the full startup only once, with the count ending at 2.

None of this changes how callers reach components or channels. `getInstance`, `getChannels`, `getChannel`, `hasComponent`, `getComponent` and `getPackageName` are untouched. Code that reads channels through the instance or looks up `SecureTransport` therefore behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds the shared platform handle, the channel and channel-factory maps, and component lookup
  * across the handle and an optional provider. `start` and `stop` share a static counter. Only the
  * first `start` brings the handle, factories, channels and lifecycle up. Only the `stop` that
- * brings the count back to zero shuts them down, in reverse order.
+ * brings the count back to zero shuts them down, in reverse order. A first `start` that fails part
+ * way stops whatever it had already brought up, and `stop` keeps going past a component that fails
+ * to stop, reporting the first such failure once everything has been tried.
  */
 package platform;
 
@@ -20,7 +22,9 @@
 
 import app.device.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -135,7 +139,9 @@
     }
     
     /**
-     * Starts the platform, the channel factories and the channels.
+     * Starts the platform, the channel factories and the channels. If any of them fails, the ones
+     * already started are stopped again, newest first, before the exception is passed on, so a
+     * later call starts from a clean state.
      */
     public void start() throws ProtocolException {
         WhisperLog.logInfo("PlatformManager", "Starting; waiting on platform.waitForStart().", null);
@@ -152,19 +158,27 @@
             }
             WhisperLog.logInfo("PlatformManager", "Starting platform; counter=" + counter, null);
             boolean started = false;
+            // Records what has been brought up so far, in order, so that a failure part way through
+            // can stop exactly those components again.
+            boolean handleStarted = false;
+            List<ChannelFactory> startedFactories = new ArrayList<ChannelFactory>();
+            List<ConnectionTransport> startedChannels = new ArrayList<ConnectionTransport>();
             // Starts the handle, then the factories, then the channels, then the lifecycle; `stop`
             // undoes these in reverse.
             try {
                 ((AndroidHandle) platform).start();
+                handleStarted = true;
             
                 WhisperLog.logDebug("PlatformManager", "Starting channel factories.", null);
                 for (ChannelFactory factory : channelFactories.values()) {
                     factory.start();
+                    startedFactories.add(factory);
                 }            
 
                 WhisperLog.logDebug("PlatformManager", "Start; initializing consumer.", null);
                 for (ConnectionTransport channel : channels.values()) {
                     channel.start();
+                    startedChannels.add(channel);
                 }
 
                 lifecycle.onStart();
@@ -172,9 +186,10 @@
                 WhisperLog.logInfo("PlatformManager", "Started.", null);
                 started = true;
             } finally {
-                // If any step throws, the count drops back, so 0→1 returns to 0 and a later
-                // `start` tries again.
+                // If any step throws, whatever was already started is stopped again and the count
+                // drops back, so 0→1 returns to 0 and a later `start` begins from a clean state.
                 if (!started) {
+                    rollBackStart(handleStarted, startedFactories, startedChannels);
                     startCount.decrementAndGet();
                 }
             }
@@ -183,7 +198,9 @@
 
     /**
      * Calls `lifecycle.onStop` on every call, even when the actual shutdown is skipped further
-     * down.
+     * down. When the shutdown does run, every channel, every factory and the handle are asked to
+     * stop even if an earlier one throws; the first such exception is rethrown once all of them
+     * have been tried.
      */
     public synchronized void stop() {
          WhisperLog.logInfo("PlatformManager", "Stopping.", null);
@@ -199,8 +216,10 @@
             return;
         }
 
-        // A count below zero means `stop` was called more often than `start`; nothing is stopped.
+        // A count below zero means `stop` was called more often than `start`; nothing is stopped
+        // and the count is put back, so the next `start` again moves it from 0 to 1.
         if (counter < 0) {
+            startCount.incrementAndGet();
 
             WhisperLog.logInfo("PlatformManager", "Stop request ignored; already stopped.", null);
 
@@ -209,17 +228,80 @@
 
 
         // Channels stop before their factories and the handle, the reverse of the start order.
+        // Every component is asked to stop even when an earlier one throws; the first failure is
+        // rethrown at the end.
+        RuntimeException failure = null;
         for (ConnectionTransport channel : channels.values()) {
+            failure = firstFailure(failure, stopChannel(channel));
+        }
+
+        for (ChannelFactory factory : channelFactories.values()) {
+            failure = firstFailure(failure, stopFactory(factory));
+        }
+
+        failure = firstFailure(failure, stopHandle());
+
+        if (failure != null) {
+            WhisperLog.logWarning("PlatformManager", "Stopped with errors; rethrowing the first one.", null);
+            throw failure;
+        }
+
+        WhisperLog.logInfo("PlatformManager", "Stopped.", null);
+    }
+
+    /**
+     * Undoes a first `start` that failed part way: stops the channels and factories it had started,
+     * newest first, and then the handle if it had come up. Failures here are only logged, so the
+     * exception that broke `start` is the one the caller sees.
+     */
+    private void rollBackStart(boolean handleStarted, List<ChannelFactory> startedFactories,
+            List<ConnectionTransport> startedChannels) {
+        WhisperLog.logWarning("PlatformManager", "Start failed; stopping " + startedChannels.size()
+                + " channel(s), " + startedFactories.size() + " channel factory(ies)"
+                + (handleStarted ? " and the platform handle." : "."), null);
+        for (int i = startedChannels.size() - 1; i >= 0; i--) {
+            stopChannel(startedChannels.get(i));
+        }
+        for (int i = startedFactories.size() - 1; i >= 0; i--) {
+            stopFactory(startedFactories.get(i));
+        }
+        if (handleStarted) {
+            stopHandle();
+        }
+    }
+
+    private RuntimeException stopChannel(ConnectionTransport channel) {
+        try {
             channel.stop();
-        }
-
-        for (ChannelFactory factory : channelFactories.values()) {
+            return null;
+        } catch (RuntimeException e) {
+            WhisperLog.logWarning("PlatformManager", "Failed to stop channel " + channel + ": " + e, null);
+            return e;
+        }
+    }
+
+    private RuntimeException stopFactory(ChannelFactory factory) {
+        try {
             factory.stop();
-        }
-
-        ((AndroidHandle) platform).stop();
-        
-        WhisperLog.logInfo("PlatformManager", "Stopped.", null);
+            return null;
+        } catch (RuntimeException e) {
+            WhisperLog.logWarning("PlatformManager", "Failed to stop channel factory " + factory + ": " + e, null);
+            return e;
+        }
+    }
+
+    private RuntimeException stopHandle() {
+        try {
+            ((AndroidHandle) platform).stop();
+            return null;
+        } catch (RuntimeException e) {
+            WhisperLog.logWarning("PlatformManager", "Failed to stop platform handle: " + e, null);
+            return e;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 
     public void setLogSink(NetworkPreferences preferences) {
